A menu's "itemgroups" array can hold groups of different types, but parseMenu and parseItemGroups always return all of them. A screen that shows only some types has to parse every group, items included, and then filter the result itself.

Let callers of both methods also pass the set of group types they want, matched exactly against each group's "type", and get back only those groups in their original order. Items of unwanted groups should not be parsed. A null set means no restriction; if nothing matches, the result is an empty list. Existing single-argument calls must behave as they do today.

Today parseMenu takes only the JSON node and passes the "itemgroups" array to parseItemGroups, which has no other input than that array. Inside the loop, every element that optJSONObject returns as an object becomes an ItemGroup. A caller therefore has no way to say which groups it needs, and the only place left for a selection is after the whole Menu has been built.

That late selection is wasteful as well as awkward. For each group the loop calls getItemConfigParser().parseToolbarItems on the "items" array, and this is probably the most expensive part of reading a menu. A caller that wants one group out of several pays for all of them. Any Throwable met while reading a group is also reported through ReaderManager, so a fault in a group that the caller never shows could still cause a report.

I want the restriction to be an argument of the call and not a property of the parser. A constructor option would be the other obvious choice, but ConfigParser and SettingsConfigParser both create the parser with configInstance alone, so they would have to change before anyone could use the option. Both factory methods already matter here in a second way: getMenuConfigParser is declared to return MenuConfigParser itself, not the interface. Overloads on the class are therefore reachable at once, and IMenuConfigParser can stay as it is.

The two existing methods keep their signatures and delegate to the new overloads with a null set. Null means no restriction, so the check accepts every group and the single-argument calls produce what they produce now. I prefer this to putting a default value on the overriding methods, because Kotlin does not let the signature of an override grow that way, and an extra parameter would no longer match the interface. The try block moves with the body into the overload, so errors are still caught in one place per method and are not reported twice.

The check itself belongs directly after optJSONObject and before the ItemGroup is constructed. With takeIf in the same safe-call chain, an unwanted group is treated like a non-object element: the let block does not run and nothing is added. Its items are never handed to the toolbar parser. The loop still walks the array from the first index upwards, so the kept groups stay in the order of the JSON.

Take an array with two objects whose "type" values are "main" and "footer". The present loop builds two ItemGroup objects, whatever the caller needs. With the new code, a null set still gives both, while setOf("footer") gives only the second one and leaves the items of "main" unparsed. If the array holds only the "main" object and the set is setOf("footer"), the length check passes, the list is created and nothing is added, so the result is an empty list. Null keeps its present meaning of an absent or empty array, which lets a caller tell "no groups configured" from "no group of this type".

A few cases follow from exact matching. An empty set keeps no group, because nothing can be contained in it; only null switches the restriction off. "Footer" does not match "footer", and I do not want to loosen that, since nothing here suggests that types are case-insensitive. A group without a "type" key reads as an empty string through optString, so it is left out unless the caller puts an empty string in the set. The comments at the top of the class and above both methods need to state these rules, since the header now says that each group's items are parsed.

Tests should pin down that the single-argument calls and a null set give the same groups for a mixed array. They should also cover one matching type among several, two matching types in JSON order, no match giving an empty list, and an empty array still giving null when a set is passed. A last case should go through parseMenu, to show that the set actually reaches parseItemGroups.

@@ -2,7 +2,8 @@
  * Converts a menu JSON object into a Menu, reading its colours, header text and item groups. Each
  * group's "items" array is parsed by a ToolbarConfigParser built from the same configInstance. As
  * elsewhere, any Throwable is reported through ReaderManager and the method that caught it returns
- * null.
+ * null. A caller may limit the result to item groups of certain types; the "items" of a group that
+ * is left out are not parsed.
  */
 package com.sollario.configlib.parser.config
 
@@ -18,8 +19,17 @@
         IMenuConfigParser
 {
 
-    // A null node returns null. itemGroups is null when "itemgroups" is absent or empty.
+    // Parses the menu with all of its item groups.
     override fun parseMenu(node: JSONObject?): Menu?
+    {
+        return parseMenu(node, null)
+    }
+
+    // Parses the menu, keeping only the item groups whose "type" is in groupTypes. A null
+    // groupTypes keeps every group.
+    // A null node returns null. itemGroups is null when "itemgroups" is absent or empty, and an
+    // empty list when no group has a wanted type.
+    fun parseMenu(node: JSONObject?, groupTypes: Set<String>?): Menu?
     {
         try {
             node?.let { item ->
@@ -27,7 +37,7 @@
                     backgroundColor = item.optString("backgroundcolor"),
                     headerText = item.optString("headertext"),
                     highlightColor = item.optString("highlightcolor"),
-                    itemGroups = parseItemGroups(item.optJSONArray("itemgroups"))
+                    itemGroups = parseItemGroups(item.optJSONArray("itemgroups"), groupTypes)
                 )
             }
         } catch (t: Throwable) {
@@ -43,9 +53,23 @@
         return null
     }
 
-    // Builds one ItemGroup per object element, skipping non-object elements. A null or empty array
-    // returns null.
+    // A null groupTypes accepts every group. Otherwise the group's "type" must equal one of the
+    // wanted types exactly; a missing "type" reads as an empty string.
+    private fun isWantedGroup(group: JSONObject, groupTypes: Set<String>?): Boolean
+    {
+        return groupTypes == null || group.optString("type") in groupTypes
+    }
+
+    // Parses all item groups, whatever their type.
     override fun parseItemGroups(node: JSONArray?): List<ItemGroup>?
+    {
+        return parseItemGroups(node, null)
+    }
+
+    // Builds one ItemGroup per object element whose "type" is in groupTypes, in array order,
+    // skipping non-object elements. A null groupTypes keeps every group. A null or empty array
+    // returns null; an array without any wanted group gives an empty list.
+    fun parseItemGroups(node: JSONArray?, groupTypes: Set<String>?): List<ItemGroup>?
     {
         try {
             if (node?.length() != null && node.length() > 0) {
@@ -55,7 +79,7 @@
                     // Items always end up as a mutable list: a null toolbar result becomes empty
                     // and null entries are dropped. For example, toolbar output [a, null, b] gives
                     // [a, b].
-                    node.optJSONObject(i)?.let { node ->
+                    node.optJSONObject(i)?.takeIf { isWantedGroup(it, groupTypes) }?.let { node ->
                         itemGroup = ItemGroup(
                             circleImage = node.optBoolean("circleImage"),
                             items = getItemConfigParser().parseToolbarItems(node.optJSONArray("items")).orEmpty().filterNotNull().toMutableList(),
